The waveform under a media stream is set up from the wrong height. On the first bounds change the bitmap takes its height from the element's bounds before the base class has stored the new bounds, so it gets the old height, which is probably zero for a new element. The renderer can then be asked for zero or negative rows. If starting the renderer fails, an empty bitmap is still painted for good. The waveform should be sized from the height actually being applied. A start should wait until there is room for at least one row, and a failed start should leave nothing painted.

Today onBoundsChanged checks whether frameBuffer is null and isCacheable returns true. If so, it creates a bitmap whose width is the anchor widget's width and whose height is bounds.height. It derives rows as frameBuffer.height() minus LocalWaveform.leadOffset(1) minus one, builds a WaveformRenderer over that bitmap and starts it on a daemon thread. Only after all of that does it call super.onBoundsChanged with the x, y, width and height it received.

The ordering is the cause. The bounds field is what the base class keeps, and the override reads it before calling super. On the first call it still holds the previous bounds, not the height being applied. For a freshly added element that is probably zero. Since frameBuffer is assigned right away and never cleared, the bitmap never gets a second chance. The stream is stuck with a bitmap sized from stale bounds, and paintContent stretches it over the real bounds.width and bounds.height.

An example shows the effect. Take an element whose previous height is 0 and which receives height 60, with a lead margin of m. Now the bitmap is created 0 rows tall and rows is 0 − m − 1, a negative count handed to the renderer. With the fix the bitmap is 60 tall and rows is 59 − m. Take another element that receives a height no larger than m + 1, for instance while still collapsing into place. Now it gets a bitmap and a renderer with no usable rows, and it never retries. With the fix it does nothing on that call. The first later bounds change tall enough starts the renderer.

The failure path has the same flaw. If the WaveformRenderer constructor or prepare throws, the catch only logs. frameBuffer has already been assigned, so it stays non-null. paintContent then draws a blank, never-filled bitmap beneath the element on every paint. No renderer will ever write into it, so nothing useful comes of it.

For the height, I could call super.onBoundsChanged first and then read bounds. That would change when the base class does its own work compared with the allocation. It might also trigger layout or painting before the bitmap exists, which I would rather not risk. The method already receives height as a parameter, and that is exactly the value the base class is about to store. Using it keeps the call order as it is and fixes the stale read. Width keeps coming from the anchor widget as the existing comment describes.

The "at most once per instance" rule currently rests on frameBuffer being non-null. Once the bitmap is only kept on success, that no longer works as the marker. Otherwise a permanently failing stream, say one whose file cannot be opened, would retry and log on every bounds change. I am adding a private boolean that records that a start was attempted. It is set only once the sizes are usable, just before the bitmap is allocated. A call that is too small or has a zero-width anchor leaves it unset, so a later call can try. A start that throws still counts as the one attempt. The class header and the frameBuffer comment describe the old contract, so both need to say this.

I am moving the start logic into a private helper that takes the height. That keeps the final onBoundsChanged short and makes it clear that nothing in the start path reads bounds. The guard needs the anchor width above zero and height − margin − 1 above zero. Rows is still computed from the bitmap's own height, as before, in case create pads it. frameBuffer is assigned after prepare and before the thread is created and started, so a repaint requested by the first conversion always finds it. The catch sets it back to null, so a failure in thread setup also leaves nothing painted. Its comment now says so.

A few other things stay as they are. paintContent still draws only when frameBuffer is non-null. dispatch and convertFrame use the bitmap passed through the renderer, not the field, so assigning the field before the thread starts changes nothing there. The copy constructor comment says a copy starts without a waveform bitmap. The new flag is not copied either, so a copy attempts its own start on its first suitable bounds change. I add that to the comment. Callers construct and copy MediaStream exactly as before, and the one subclass that overrides copy and writeState is unaffected. The new field is transient state and does not enter writeState, so the stored format is unchanged.

isCacheable still gates everything, and super.onBoundsChanged still runs on every call, including when the helper returns early or the renderer start throws. The bitmap still takes 256 and true as its other arguments. The worker is still prepared with one buffer and the stream index. The thread is still a named daemon at one percent priority.

A test should pin down several things. With a first bounds change of height 60 on an element whose stored bounds are empty, the bitmap has to be 60 tall, not 0. A height of exactly m + 1 starts nothing, and a later height of m + 2 starts a renderer with one row. A renderer whose prepare throws leaves paintContent drawing only the base content, and a second bounds change afterwards makes no new attempt.

@@ -2,8 +2,9 @@
  * Represents one stream of a media file as a timeline element, and holds its metadata: index,
  * disposition, language, title, channels, sample rate and duration. An instance can be built
  * directly, read back from a DataReader in the order writeState writes, or copied. On the first
- * bounds change, a cacheable stream allocates a bitmap and starts a background WaveformRenderer
- * with this object as its listener; dispatch hands each LocalWaveform to convertFrame, which draws
+ * bounds change that leaves room for waveform rows, a cacheable stream allocates a bitmap sized
+ * from the height being applied and starts a background WaveformRenderer with this object as its
+ * listener; dispatch hands each LocalWaveform to convertFrame, which draws
  * into the bitmap that paintContent shows under the base content. Playback goes through a lazily
  * created Features coder, which handleCommand drives and releases.
  */
@@ -25,10 +26,15 @@
 	public final int sampleRate;
 	public final long duration;
 	/**
-	 * Stays null until the first onBoundsChanged on a cacheable stream and is never cleared
-	 * afterwards, so the renderer is started at most once per instance.
+	 * Stays null until a cacheable stream gets a bounds change tall enough to leave waveform rows
+	 * and its renderer is set up; a failed start leaves it null so no blank bitmap is painted.
 	 */
 	private BitmapFactory frameBuffer;
+	/**
+	 * Set once starting the renderer has been attempted, whether or not it succeeded, so the
+	 * renderer is started at most once per instance.
+	 */
+	private boolean renderAttempted;
 	/**
 	 * Null until getOrCreateCoder runs, and set back to null each time handleCommand releases it;
 	 * any command that needs it creates a fresh one.
@@ -62,8 +68,8 @@
 		duration = reader.readLong();
 	}
 	/**
-	 * Copies only the metadata, not frameBuffer or coder, so a copy starts with no waveform bitmap
-	 * and no playback.
+	 * Copies only the metadata, not frameBuffer, renderAttempted or coder, so a copy starts with no
+	 * waveform bitmap and no playback, and starts its own renderer on a suitable bounds change.
 	 */
 	protected MediaStream(MediaStream other)
 	{
@@ -114,34 +120,50 @@
 	}
 	@Override
 	public final void onBoundsChanged(int x, int y, int width, int height) {
-		if (frameBuffer == null && isCacheable()) {
-			// Width comes from the anchor widget rather than this element's bounds, while height
-			// follows the element.
-			frameBuffer = BitmapFactory.create(WidgetUtils.getAnchor((Widget) this).getWidth(),
-				bounds.height, 256, true);
-			int margin = LocalWaveform.leadOffset(1);
-			// Rows left for the waveform are the bitmap height minus the lead margin and one more
-			// row.
-			int rows = frameBuffer.height() - margin - 1;
-			try {
-				WaveformRenderer worker = new WaveformRenderer(getOwner(), 0,
-					getFile().getAbsolutePath(), rows, this, Integer.MAX_VALUE, frameBuffer);
-				worker.setBufferCount(1);
-				worker.setStreamIndex(streamIndex);
-				worker.prepare();
-				// The thread is named after the worker class and marked daemon at 1 percent
-				// priority, so it never keeps the JVM alive.
-				Thread thread = new Thread(worker, worker.getClass().getSimpleName());
-				thread.setDaemon(true);
-				LibUtils.setPriorityPercent(thread, 1);
-				thread.start();
-			}
-			catch (Exception e) {
-				// Failure is only logged; super.onBoundsChanged still runs.
-				BaseLogger.log((byte) 4, e);
-			}
+		if (!renderAttempted && isCacheable()) {
+			startRenderer(height);
 		}
 		super.onBoundsChanged(x, y, width, height);
+	}
+	/**
+	 * Starts the background waveform renderer for the given element height. bounds is only
+	 * updated by super.onBoundsChanged, so the new height is passed in instead of read from
+	 * bounds. While the anchor has no width or the height leaves no row below the lead margin,
+	 * nothing happens and a later bounds change tries again.
+	 */
+	private void startRenderer(int height) {
+		// Width comes from the anchor widget rather than this element's bounds, while height
+		// follows the element.
+		int bitmapWidth = WidgetUtils.getAnchor((Widget) this).getWidth();
+		int margin = LocalWaveform.leadOffset(1);
+		// Rows left for the waveform are the bitmap height minus the lead margin and one more
+		// row.
+		if (bitmapWidth <= 0 || height - margin - 1 <= 0) {
+			return;
+		}
+		renderAttempted = true;
+		BitmapFactory bitmap = BitmapFactory.create(bitmapWidth, height, 256, true);
+		int rows = bitmap.height() - margin - 1;
+		try {
+			WaveformRenderer worker = new WaveformRenderer(getOwner(), 0,
+				getFile().getAbsolutePath(), rows, this, Integer.MAX_VALUE, bitmap);
+			worker.setBufferCount(1);
+			worker.setStreamIndex(streamIndex);
+			worker.prepare();
+			frameBuffer = bitmap;
+			// The thread is named after the worker class and marked daemon at 1 percent
+			// priority, so it never keeps the JVM alive.
+			Thread thread = new Thread(worker, worker.getClass().getSimpleName());
+			thread.setDaemon(true);
+			LibUtils.setPriorityPercent(thread, 1);
+			thread.start();
+		}
+		catch (Exception e) {
+			// Failure is only logged and frameBuffer is left null so no blank waveform is
+			// painted; super.onBoundsChanged still runs.
+			frameBuffer = null;
+			BaseLogger.log((byte) 4, e);
+		}
 	}
 	@Override
 	public void paintContent(Painter painter)
